The pulmonary risk score only reports one combined total, so a screen or report cannot show how much of it comes from the operation itself and how much from the patient's medical answers. The constructor already sorts the factors into a surgical category (surgery type) and a medical one (dm, copd, gerd, alcohol), but that split is lost once the points are summed. The score should also be available as a surgical part and a medical part that add up to the total. Both parts should follow the total's existing "-1 until evaluated" convention.

Today evaluate resets score to 0 and clears negativeFactors. It then runs three surgery-type checks worth 19, 32 and 16 points and four medical checks worth 6, 10, 7 and 11, adding every match into the single score field. getScore hands back that sum and nothing else. The constructor registers surg_type under Category.SURGICAL and the four medical answers under Category.MEDICAL, so the class already thinks in those two groups. The totals just do not keep them apart.

negativeFactors does not fill the gap. It tells you which factors fired, but it stores only resource ids. surg_type is worth different amounts depending on which surgery group matched, so a caller cannot rebuild the surgical points from the list without repeating the option lookups. The split has to be recorded where the points are awarded.

I plan to add a second field, surgicalScore, beside score and give it the same -1 starting value. evaluate sets it to 0 next to the existing score reset. Each of the three surgery blocks adds its own 19, 32 or 16 to it as well as to score. I considered keeping two fields, one per category, but the medical part is always the total minus the surgical part. Storing it separately would just be a second copy that could drift. I also considered working the surgical part out on demand by running the surgery lookups again in a getter. That would duplicate the option lists and could disagree with evaluate if those lists ever change. Adding to the subtotal inside the blocks that already award the points avoids both problems.

Two public getters expose the split: getSurgicalScore returns the field, and getMedicalScore returns score minus surgicalScore. getMedicalScore needs a guard. Before evaluate runs, both fields are -1, and subtracting would give 0, which looks like a real evaluated result. So when score is below zero, it returns -1 directly. That matches how getScore behaves for an unevaluated instance.

Take an aaa operation with dm and copd answered yes. Today getScore gives 32 + 6 + 10 = 48, and that is all a caller can get. With the subtotal, getScore still gives 48, getSurgicalScore gives 32 and getMedicalScore gives 16. Copd and alcohol with no listed surgery give a total of 21, a surgical part of 0 and a medical part of 21. A fresh instance gives -1 from all three.

The existing comment notes that the surgery groups are tested independently, so a type listed in two groups would score both. The subtotal follows the same path: such a type adds both amounts to surgicalScore as well as to score, so the parts still add up to the total. The comment at the top of evaluate says resetting "both the sum and the list" prevents accumulation. With a second sum being reset, that wording needs to cover both sums and the list. Nothing else changes. score, negativeFactors, getScoreIndication and getScoreRanges give exactly what they give now, so the existing test expecting 32 + 6 + 10 and ind_2 is unaffected.

A test should pin down a few things. For the aaa, dm and copd patient, the surgical part is 32, the medical part is 16, and together they equal getScore. A patient with only medical answers has a surgical part of 0. Calling evaluate twice on the same instance gives the same parts rather than doubled ones, which checks the reset. An instance that was never evaluated reports -1 for both parts.

The empty cardiacHighOpts list means the 19-point branch cannot fire today. It still gets the subtotal update, so that mapping a cardiac surgery type later needs no further change here.

@@ -27,6 +27,11 @@
 
     int score = -1;
     /**
+     * The part of score that comes from the surgery type. Like score it stays -1 until evaluate
+     * has run; the medical part is the remainder of score.
+     */
+    int surgicalScore = -1;
+    /**
      * Created once and only cleared and refilled by evaluate. getNegativeFactors therefore returns
      * the same object each time, and its contents change on each evaluation.
      */
@@ -61,8 +66,9 @@
 
     @Override
     public void evaluate() {
-        // Resetting both the sum and the list keeps repeated evaluations from accumulating.
+        // Resetting both sums and the list keeps repeated evaluations from accumulating.
         score = 0;
+        surgicalScore = 0;
         negativeFactors.clear();
 
         String cardiacHigh = getAdapterValue(R.string.surg_type);
@@ -71,6 +77,7 @@
         if (cardiacHighOpts.contains(cardiacHigh)) {
             negativeFactors.add(R.string.surg_type);
             score += 19;
+            surgicalScore += 19;
         }
 
         // The surgery groups are tested independently rather than in an else-if chain, so a type
@@ -82,6 +89,7 @@
         if (vascularHighOpts.contains(vascularHigh)) {
             negativeFactors.add(R.string.surg_type);
             score += 32;
+            surgicalScore += 32;
         }
 
         String thoracicHigh = getAdapterValue(R.string.surg_type);
@@ -91,6 +99,7 @@
         if (thoracicHighOpts.contains(thoracicHigh)) {
             negativeFactors.add(R.string.surg_type);
             score += 16;
+            surgicalScore += 16;
         }
 
         String dm = getAdapterValue(R.string.med_dm);
@@ -142,6 +151,26 @@
         return score;
     }
 
+    /**
+     * Returns the points that come from the surgery type, or -1 until evaluate has run. Example:
+     * an aaa surgery with dm and copd gives 32.
+     */
+    public Integer getSurgicalScore() {
+        return surgicalScore;
+    }
+
+    /**
+     * Returns the points that come from the dm, copd, gerd and alcohol answers, or -1 until
+     * evaluate has run. Together with getSurgicalScore it adds up to getScore: an aaa surgery
+     * with dm and copd gives 6 + 10 = 16.
+     */
+    public Integer getMedicalScore() {
+        if (score < 0) {
+            return -1;
+        }
+        return score - surgicalScore;
+    }
+
     @Override
     public String getScoreIndication(Integer score) {
         int val = R.string.pulm2_score_ind_failed;
